The month calendar can only change months through the small arrow buttons in the bottom bar. A horizontal swipe across the day grid does nothing, although that is the gesture most people try first on a calendar. The grid even sits inside a flipper that was meant for paging. Swiping left across the grid should show the next month and swiping right the previous one, exactly as the arrows do. A tap on a day, or a finger that wobbles inside a cell, must still open that day's record or list as it does today.

Today every way of moving between months goes through one of the four arrow buttons: btnPrev, btnNext, btnPrev2 and btnNext2. Each listener reads the Calendar from its view tag, calls add with MONTH or YEAR and plus or minus one, and hands the result to setCalendar. setCalendar tags that same Calendar on all six buttons, so the tag and the calendar field are one object. That object is always set to day 1 before the first load. The grid itself, monthGrid, is a plain GridView with seven columns that layout() adds to the ll_grid ViewFlipper. Nothing listens for movement on it, so a sideways drag only ever reaches the day cells as a tap or a cancelled tap.

The missing gesture is the gap I want to close. A swipe has to end in the same place as the arrows: setCalendar on a calendar moved by one month. It should not be a second path that could drift from the buttons, so I first pull the shared step into a private helper, moveCalendar(field, amount). The helper adds to the calendar field and calls setCalendar on it. All four button listeners then call it with the same field and amount they pass today. The tag they read and the calendar field are the same instance, so replacing view.getTag() with the field changes nothing for the buttons. The comment about starting on day 1 moves with the logic into the helper.

For detecting the swipe, the code offers two obvious hooks. The first is setOnTouchListener on monthGrid. That listener only sees events that no child has taken. MonthAdapter calls back into openModal and openBottom from its day cells, which probably means the cells handle their own clicks. If so, they would take the down event and the grid's own touch listener would never hear the fling. The second hook is the ViewFlipper, but it holds a single child, so showNext or showPrevious would have nothing to flip to. A full swipe animation would need two grids and adapters, which is much more than this feature asks for.

So I subclass GridView anonymously where monthGrid is created, and override dispatchTouchEvent. Every event reaches dispatchTouchEvent before it is handed down to a child. A GestureDetector can watch all of them there without taking anything from the cells. The detector is built just before the grid and kept in a new field, gestureDetector, so the anonymous subclass can reach it. Its listener extends SimpleOnGestureListener and overrides only onFling. The other callbacks keep their defaults.

Inside onFling I measure dx and dy between the down event e1 and the current event e2. I accept the fling only if the horizontal travel is at least CELL_WIDTH and larger than the vertical travel. CELL_WIDTH is already computed in layout() as a seventh of the usable width, before the detector is created. Using it means the threshold scales with the screen without a new constant: a finger has to cross at least one day column. Velocity is not checked again, because GestureDetector only calls onFling once the release velocity passes the platform's minimum fling velocity. A negative dx, where the finger moves left, maps to moveCalendar(Calendar.MONTH, 1). A positive dx maps to minus one. That matches the usual paging direction and the btnNext and btnPrev buttons.

e1 can be null on newer platform versions when the detector has lost the down event, so onFling returns false in that case. It also returns false when the threshold is not met. On the up event, GestureDetector.onTouchEvent returns the value onFling returned, and that tells dispatchTouchEvent whether a month change has already happened.

That return value matters because of the cell under the finger. A fast, short horizontal flick can start and end inside one day cell. If the up event is passed on unchanged, that cell may also treat it as a click. It would then open a modal or bottom list for a day of the month that was just left, using a date looked up against the newly loaded recordList. So when the detector reports a fling on ACTION_UP, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass that copy to super.dispatchTouchEvent so the touch target resets its pressed state, then recycle the copy and return true. All other events, including every event of an ordinary tap, go to super.dispatchTouchEvent untouched, so a tap behaves exactly as it does today.

setCalendar runs in the middle of the gesture, because onFling fires while the up event is being processed. setCalendar swaps the adapter. The cancel is then sent to the touch target that ViewGroup remembered from the down event. That target is the old cell, and it only needs to drop its pressed state, so the detached view causes no harm. The new adapter builds fresh cells for the new month.

Two examples make the behaviour concrete. Say CELL_WIDTH is 150 and the calendar stands at 1 March 2024, with the header reading 24/03. Today, a drag that ends 300 pixels left of where it began and 40 pixels lower leaves the header at 24/03. At most it cancels or triggers a tap on a cell. With the gesture in place, dx is -300 and dy is 40. The absolute dx is above 150 and above 40, so moveCalendar adds one month. The calendar becomes 1 April 2024, setCalendar reloads April's records, and the header shows 24/04. The final up event is turned into a cancel.

The second example is a drag with dx of -100 and dy of 10. It is rejected because 100 is below CELL_WIDTH. It is then handled as today, so a tap-like motion still opens the day. A drag with dx 200 and dy 250 is rejected as well, because vertical movement dominates. With five or six rows sized from GRID_HEIGHT, the grid is probably not meant to scroll, and in any case the original events still reach super.

Year boundaries need no special code, because Calendar.add rolls the year. From 1 December 2024 a left swipe gives 1 January 2025 and the header 25/01. A right swipe from 1 January gives 1 December of the previous year. Day 1 stays day 1, since adding whole months to the first of a month never clamps. That keeps MonthAdapter.create's expectation of a first-of-month date. The yearly arrows still move by YEAR through the same helper. I leave vertical swipes unassigned rather than mapping them to years, because vertical movement is the natural scroll axis of a GridView and would be easy to trigger by accident.

Besides the helper, the field, the detector and the grid subclass, this needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform package the file already imports from. The header comment should also say that the month can now be changed by swiping, not only through the four arrow buttons. The class comment's description of buttons moving the shared Calendar in place stays true, because the helper still moves that same object. Nothing a caller uses changes. MonthAdapter's constructor, getDateRecordCount, getDateRecordId, getDateRecordKm, openModal, openBottom and GRID_HEIGHT keep their signatures and results.

A test should check four things. A horizontal fling longer than a cell width moves the shown month forward for a leftward swipe and back for a rightward one, across a December to January boundary. A fling shorter than CELL_WIDTH, or one that is mostly vertical, leaves the month unchanged. A plain tap on a day cell still reaches the adapter's click path. And after an accepted fling, the cell under the finger receives a cancel rather than a click, so no record modal opens for the month that was left.

@@ -5,12 +5,15 @@
  * month's records from the database, feeds them to the info view and builds a new MonthAdapter.
  * The adapter calls back into the getDateRecord methods and into openModal or openBottom. A single
  * Calendar is shared as the tag of all six navigation buttons, and each button moves it in place
- * before reloading.
+ * before reloading. A horizontal swipe across the grid moves the same Calendar by one month, the
+ * way the month arrows do.
  */
 package app.symevan.speedo.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,7 @@
     private Calendar calendar = null;
     private MonthAdapter adapter = null;
     private GridView monthGrid = null;
+    private GestureDetector gestureDetector = null;
     private BottomRecordList bottom = null;
     private MonthInfoView recordInfoView = null;
     private ArrayList<RecordEntity> recordList = null;
@@ -165,12 +169,7 @@
 
             @Override
             public void onClick(View view) {
-                // The tag is the fragment's current Calendar itself, so this moves it in place
-                // before setCalendar reloads; starting on day 1, adding months keeps it on the
-                // first.
-                Calendar cal = (Calendar) view.getTag();
-                cal.add(Calendar.MONTH, -1);
-                setCalendar(cal);
+                moveCalendar(Calendar.MONTH, -1);
             }
         });
 
@@ -180,9 +179,7 @@
 
             @Override
             public void onClick(View view) {
-                Calendar cal = (Calendar) view.getTag();
-                cal.add(Calendar.MONTH, 1);
-                setCalendar(cal);
+                moveCalendar(Calendar.MONTH, 1);
             }
         });
 
@@ -191,9 +188,7 @@
 
             @Override
             public void onClick(View view) {
-                Calendar cal = (Calendar) view.getTag();
-                cal.add(Calendar.YEAR, -1);
-                setCalendar(cal);
+                moveCalendar(Calendar.YEAR, -1);
             }
         });
 
@@ -203,9 +198,7 @@
 
             @Override
             public void onClick(View view) {
-                Calendar cal = (Calendar) view.getTag();
-                cal.add(Calendar.YEAR, 1);
-                setCalendar(cal);
+                moveCalendar(Calendar.YEAR, 1);
             }
         });
 
@@ -239,7 +232,52 @@
 
         recordInfoView = new MonthInfoView((MainActivity)getActivity(), ll_info, MainActivity.SCREEN_WIDTH, infoHeight);
 
-        monthGrid = new GridView((MainActivity)getActivity());
+        // A horizontal fling across the grid moves one month: the finger moving left shows the
+        // next month and moving right the previous one, like btn_next and btn_prev.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if(e1 == null || e2 == null){ return false; }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // The finger has to travel at least one cell width and more sideways than up or
+                // down, so a tap or a wobble inside a day cell stays a tap.
+                if(Math.abs(dx) < CELL_WIDTH || Math.abs(dx) <= Math.abs(dy)){ return false; }
+
+                moveCalendar(Calendar.MONTH, dx < 0 ? 1 : -1);
+
+                return true;
+            }
+        });
+
+        monthGrid = new GridView((MainActivity)getActivity()) {
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+
+                // The detector sees every event before the day cells do; a cell that handles
+                // its own click would otherwise keep the gesture from the grid.
+                boolean flung = gestureDetector.onTouchEvent(ev);
+
+                if(flung && ev.getActionMasked() == MotionEvent.ACTION_UP){
+
+                    // The month has already changed, so the cell under the finger gets a cancel
+                    // instead of the up and opens no record of the month being left.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    return true;
+                }
+
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         monthGrid.setNumColumns(7);
         monthGrid.setVerticalSpacing(1);
         monthGrid.setHorizontalSpacing(1);
@@ -254,6 +292,17 @@
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
+        setCalendar(calendar);
+    }
+
+    /**
+     * Moves the current month by amount of the given Calendar field and reloads. The calendar is
+     * the same object tagged on the navigation buttons, so it moves in place; starting on day 1,
+     * adding months or years keeps it on the first.
+     */
+    private void moveCalendar(int field, int amount) {
+
+        calendar.add(field, amount);
         setCalendar(calendar);
     }
 
